The hand-written multipart upload that goes over a raw socket has no time limit. If the server accepts the upload but never answers, the caller blocks forever waiting for the status line, and connecting waits as long as the system allows. Callers need a way to set a timeout in milliseconds. Existing calls must keep today's behaviour.

The static `post` opens its socket with `new Socket(InetAddress.getByName(url.getHost()), port)`. That constructor connects at once with no timeout. It then writes the headers, fields, file parts and closing boundary, and calls `reader.readLine()` on the socket input to get the status line. No read timeout is set, so a server that takes the body and goes silent leaves that call blocked for good. The other request paths build their client from `getHttpParams()`, which probably carries connection and socket timeouts. The socket upload and the PUT in `postFile(String, File)`, whose client is built without `getHttpParams()`, are the paths with no such limit. It also backs the `postFile` overloads that take a `FormFile` or a `File`, so any upload through them can hang a thread.

I want callers to be able to ask for a limit without changing what existing calls do. The plan is a second `post` that takes the same three arguments plus `int timeoutMillis` and holds the current body. The existing three-argument `post` stays and forwards with 0. For both `Socket.connect` and `setSoTimeout`, 0 means waiting without limit, so `postFile` and every other current caller behave as before. Inside the body, the socket becomes an unconnected `new Socket()` that is then connected with `connect(new InetSocketAddress(...), timeoutMillis)`, followed by `setSoTimeout(timeoutMillis)`. This needs an import of `java.net.InetSocketAddress`. I am not putting the limit in `getHttpParams()`, because those params configure the HTTP client and the raw socket never reads them.

I put the connect, and the host lookup with it, inside the existing `try`. A failed connect or an unknown host then still passes through the `finally` that closes the socket, so an unconnected socket is not left open. The exceptions are unchanged in kind: `UnknownHostException` and a refused connection are still `IOException`s thrown to the caller. A timeout shows up as `SocketTimeoutException`, which is also an `IOException`, so the existing `throws IOException` covers it. `SO_TIMEOUT` bounds reads only. A write into a full send buffer can still block, and the method comment should say so. A negative timeout makes `connect` throw `IllegalArgumentException`, so the comment states that the value must not be negative.

Two examples. First, `post(url, params, files, 5000)` against a server that reads the body and never answers. Today `readLine()` blocks indefinitely. With the change it throws `SocketTimeoutException` after 5000 ms without data, and the `finally` closes the socket. Second, `post(url, params, files)` or `postFile(url, params, file)`. They forward a timeout of 0, connect and read exactly as today, and return true when the status line contains "200".

A test should cover three cases. A local server socket that accepts and stays silent must make the four-argument call fail with `SocketTimeoutException` in about the given time. The same server answering `HTTP/1.1 200 OK` must make the call return true. The three-argument call must still send the same bytes and the same `Content-Length` as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
@@ -177,6 +178,16 @@
 	 * files array must not be null.
 	 */
 	public static boolean post(String actionUrl, Map<String, String> params,FormFile[] files) throws IOException {
+		return post(actionUrl, params, files, 0);
+	}
+
+	/**
+	 * Same upload as post without a timeout, but connecting and each wait for reply data are
+	 * limited to timeoutMillis milliseconds; 0 waits without limit. Writes are not bounded. On
+	 * expiry a SocketTimeoutException is thrown and the socket is closed. The value must not be
+	 * negative.
+	 */
+	public static boolean post(String actionUrl, Map<String, String> params,FormFile[] files, int timeoutMillis) throws IOException {
 		String BOUNDARY = "---------------------------7da2137580612"; // 数据分隔线
 		String MPFNEWLINE = "\r\n";
 		String MPPREFIX = "--";
@@ -224,8 +235,12 @@
 		URL url = new URL(actionUrl);
 		// With no explicit port in the URL, 80 is used, and the Host header carries the same port.
 		int port = url.getPort() == -1 ? 80 : url.getPort();
-		Socket socket = new Socket(InetAddress.getByName(url.getHost()), port);
-		try {
+		Socket socket = new Socket();
+		try {
+		// Connecting inside the try lets the finally close the socket when the lookup or the
+		// connect fails or times out.
+		socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), timeoutMillis);
+		socket.setSoTimeout(timeoutMillis);
 		OutputStream outStream = socket.getOutputStream();
 
 		outStream.write(("POST " + url.getPath() + " HTTP/1.1"	+ MPFNEWLINE).getBytes());
